Some media items have a content URI but no file path, and others have a path but no URI. `MediaItem2` handles both poorly. A pathless item is not recognised by the extension in its name, gets no real thumbnail, shows a size of zero and returns a meaningless file URI. An item without a URI never yields a full image.

Type checks, thumbnails, full images, the size text and `getFileUri` should work from whichever source the item has. Items with both must behave as they do now. APK detection by extension, APK icons and deletion may stay path-only.

The class comment already states the weakness: an item built from a content URI without a data column carries only `uri`, while most of the methods read `path`. Each operation is tied to one of the two fields and never considers the other. `loadThumbnail` passes `path` to every backend, `formatFileSize2` measures `File(path)`, `getFileUri` wraps `File(path)`, and the type checks take their extension from `path`. `loadFullImage` has the opposite problem, because it returns null as soon as `uri` is null, even when a usable path is set.

None of this fails loudly. An empty path is a valid argument for all these calls, so the result is a missing preview or a wrong number rather than an exception. Callers cannot tell that apart from a file that really has no artwork or no content. The importing code asks items for thumbnail bytes and for image bytes, so a vault entry made from such an item probably ends up without a picture.

Take an item with `path` set to "", `name` set to "photo.HEIC", an empty `mimeType`, `fileSize` 0 and a valid content `uri`. Today `isHeif` computes `ext` from the empty path, so neither the mime type nor the extension matches and it returns false. `isImage` receives an empty mime type and the same useless extension, so it is probably false as well. `formatFileSize2` stores the length of `File("")`, which is 0, and formats zero bytes.

With the new behaviour, the extension for that item is read from `name`. `ext` becomes "HEIC", the case-insensitive comparison with "heic" succeeds, and `isHeif` returns true. If the provider reports 2500000 for the size column, `fileSize` becomes 2500000 and that is the number formatted. If `MediaHelper.isImage` accepts the extension, `loadThumbnail` goes to `MediaScanner.loadThumbnailFromUri` with the item's `uri`.

The second example is the reverse: `path` is "/storage/emulated/0/Music/a.mp3", `mimeType` is "audio/mpeg" and `uri` is null. Today `loadFullImage` returns null before it looks at the type. Afterwards the item reaches `MediaStoreHelper.getArtworkFromPath(path)`, which is the call that `loadThumbnail` already makes for an audio item with a path. Whether a bitmap comes back then depends on the file, not on a field the scanner happened to leave unset.

The rule I want is that the field an operation prefers today stays the preferred one, and the other is used only when that field is missing. So `loadThumbnail`, the size lookup and `getFileUri` keep using `path` whenever it is non-empty, and `loadFullImage` keeps using `uri` whenever it is non-null. An item with both fields therefore reaches the same backends as before. I do not retry with the second source when the first one returns null, because that would add work and change results for items that are complete.

An alternative is to have the scanner resolve a real path for every content URI. That cannot work in general, since a provider does not have to expose a file at all. Another is to make every caller test which field is set, but then adapters and importers would each repeat the same decision. The backends already offer both a path variant and a URI variant for images, videos and audio, so the choice belongs in this class, next to the code that selects the backend.

For the loaders I split the selection into one private function for paths and one for URIs, both in the order image, video, audio. `loadThumbnail` and `loadFullImage` then only decide which source applies. The order matters because an item can match more than one check and the first match wins. `loadThumbnail` tests the three media kinds together before it considers an APK, so an image whose thumbnail fails to load still returns null and does not fall through to the icon lookup.

APKs are the deliberate exception. The icon lookup takes a path and has no URI counterpart among the calls in these methods. `GroupAdapter` also checks `isStillImage` and loads an `ApkModel`, and the class builds that model from `path`. If `isStillImage` began to accept the extension from `name`, a pathless package with a generic mime type would be sent to a model with an empty path. I therefore leave that check on `path` and say why in its comment. `loadFullImage` also keeps returning null for an APK, with or without a `uri`.

For the size I query `OpenableColumns.SIZE` through the content resolver. The column may be absent, the cursor may be null or empty, and the value itself may be null when the provider does not know it. All of these give 0, as does an exception such as a lapsed permission. That matches the present result for a missing file: the text shows zero and the lookup repeats on the next call. I considered opening a descriptor to measure the content when the column is empty, but for a remote document that could start a download just to draw a list row.

The query does cost more than `File.length()`, and `GroupAdapter` calls `getSummary`, probably while it binds a row. A positive answer is stored in `fileSize`, so it is paid once per item. Only a pathless item whose provider reports nothing positive asks again. I accept that, because storing a marker for an unknown size would put a value into a public field that other code may read as a real size.

`getFileUri` keeps its non-null return type. With an empty path and a non-null `uri` it returns that `uri`, and in every other case it still wraps `File(path)`. The list view that passes the result to Glide needs no change, since Glide loads content URIs as well as file URIs. Any caller that assumes a file scheme would notice the difference for pathless items, so remaining uses should be checked for that.

Two more effects need attention. The class comment says that `deleteFile` picks its backend from the same checks, so a pathless item may now select a different one, but deletion still works by path and I leave it that way. Removing a user's document through its provider is a separate decision. Also, `loadThumbnail` now reaches the URI backends, and I add no catch around them, just as `loadFullImage` has none. Whether they handle a revoked permission themselves still has to be checked.

Tests should cover the combinations of the two fields. A pathless item named "photo.HEIC" must be HEIF, while a path ending in ".jpg" must win over that same name. A fake provider should return a positive size, a null size and no row, and the test should check both the text and the stored `fileSize`. For the loaders, a test should pin which source is used with only `path`, only `uri`, both, and neither, and that an APK without a `uri` still gives null from `loadFullImage`.

@@ -1,9 +1,10 @@
 /*
  * Holds one media entry's metadata as mutable fields and routes each operation by its kind. The
- * is* checks pass the mime type and the path's extension to MediaHelper, and deleteFile,
+ * is* checks pass the mime type and a file extension to MediaHelper, and deleteFile,
  * loadThumbnail and loadFullImage each pick a backend from the first check that matches.
- * Path-based loading and deletion need a non-empty path, while loadFullImage needs uri; items
- * built from a content URI without a data column carry only uri. Identity rests on path alone, and
+ * Items built from a content URI without a data column carry only uri, and others may carry only
+ * path, so loading, the size lookup and getFileUri fall back to whichever of the two is set.
+ * Deletion and APK icons still need a non-empty path. Identity rests on path alone, and
  * formatFileSize2 may write fileSize back as a side effect.
  */
 package app.media
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import app.icons.loader.ApkModel
 import app.icons.loader.AudioModel
@@ -74,20 +76,30 @@
         return BitmapUtils.compressToBytes(bitmap)
     }
 
+    /**
+     * Taken from path, or from name when path is empty, so an item that carries only uri can still
+     * be recognised when its mime type is missing or generic.
+     */
+    private fun mediaExtension() = path.ifEmpty { name }.getFileExtension()
+
+    /**
+     * The extension comes from path alone, never from name: ApkModel and the icon lookup both need
+     * the file at path.
+     */
     fun isStillImage(): Boolean {
         return MediaHelper.isApk(mimeType, path.getFileExtension())
     }
 
     fun isAudio(): Boolean {
-        return MediaHelper.isAudio(mimeType, path.getFileExtension())
+        return MediaHelper.isAudio(mimeType, mediaExtension())
     }
 
     fun isGif(): Boolean {
-        return MediaHelper.isGif(mimeType, path.getFileExtension())
+        return MediaHelper.isGif(mimeType, mediaExtension())
     }
 
     fun isImage(): Boolean {
-        return MediaHelper.isImage(mimeType, path.getFileExtension())
+        return MediaHelper.isImage(mimeType, mediaExtension())
     }
 
     fun isDirectAccess(): Boolean {
@@ -99,7 +111,7 @@
      * type counts.
      */
     fun isHeif(): Boolean {
-        val ext = path.getFileExtension()
+        val ext = mediaExtension()
         return mimeType.equals("image/heif", ignoreCase = true) ||
                 mimeType.equals("image/heic", ignoreCase = true) ||
                 ext.equals("heif", ignoreCase = true) ||
@@ -115,7 +127,7 @@
     }
 
     fun isVideo(): Boolean {
-        return MediaHelper.isVideo(mimeType, path.getFileExtension())
+        return MediaHelper.isVideo(mimeType, mediaExtension())
     }
 
     /**
@@ -154,12 +166,40 @@
     }
 
     fun formatFileSize2(context: Context): String {
-        // A zero or negative size is refilled from the file and kept; a missing file reads as 0,
-        // so the lookup repeats on the next call.
+        // A zero or negative size is refilled from the item's source and kept; a missing file or
+        // an unknown size reads as 0, so the lookup repeats on the next call.
         if (fileSize <= 0L) {
-            fileSize = File(path).length()
+            fileSize = lookUpFileSize(context)
         }
         return Formatter.formatFileSize(context, fileSize)
+    }
+
+    private fun lookUpFileSize(context: Context): Long {
+        if (path.isNotEmpty()) {
+            return File(path).length()
+        }
+        val source = uri ?: return 0L
+        return queryFileSize(context, source)
+    }
+
+    /**
+     * Asks the provider only for the size it reports and never opens the content, which could
+     * start a download for a remote document; an unknown size or any thrown error becomes 0.
+     */
+    private fun queryFileSize(context: Context, source: Uri): Long {
+        return try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(source, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    cursor.getLong(index)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (_: Throwable) {
+            0L
+        }
     }
 
     fun titleOrDefault(albumId: String): String {
@@ -203,7 +243,15 @@
         return AudioModel(path)
     }
 
+    /**
+     * A file URI when path is set; an item without a path gives its own uri instead, so the scheme
+     * is not always "file".
+     */
     fun getFileUri(): Uri {
+        val source = uri
+        if (path.isEmpty() && source != null) {
+            return source
+        }
         return Uri.fromFile(File(path))
     }
 
@@ -227,29 +275,52 @@
     }
 
     /**
-     * Branches are tried in order and the first match wins; every branch works from path, and
-     * kinds matching no check get null.
+     * Prefers path and works from uri only when path is empty. An APK icon needs a path, and kinds
+     * matching no check get null.
      */
     fun loadThumbnail(context: Context): Bitmap? {
+        val source = uri
+        return when {
+            path.isEmpty() && source != null -> loadFromUri(context, source)
+            isImage() || isVideo() || isAudio() -> loadFromPath(context)
+            isStillImage() -> MediaStoreFiles.getThumbnail(context, path)
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers uri and works from path only when uri is null; an item with neither gets null, and
+     * so does an APK.
+     */
+    fun loadFullImage(context: Context): Bitmap? {
+        val source = uri
+        return when {
+            source != null -> loadFromUri(context, source)
+            path.isNotEmpty() -> loadFromPath(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Branches are tried in order and the first match wins, in the same order as loadFromUri.
+     */
+    private fun loadFromPath(context: Context): Bitmap? {
         return when {
             isImage() -> MediaScanner.loadThumbnail(context, path)
             isVideo() -> VideoRepository.getCachedThumbnail(context, path)
             isAudio() -> MediaStoreHelper.getArtworkFromPath(path)
-            isStillImage() -> MediaStoreFiles.getThumbnail(context, path)
             else -> null
         }
     }
 
     /**
-     * Works from uri, not path, so a null uri returns null even when path is set; the image branch
-     * scales to 320 by 320 through MediaScanner's default size.
-     */
-    fun loadFullImage(context: Context): Bitmap? {
-        val uri = this.uri ?: return null
+     * The image branch scales to 320 by 320 through MediaScanner's default size.
+     */
+    private fun loadFromUri(context: Context, source: Uri): Bitmap? {
         return when {
-            isImage() -> MediaScanner.loadThumbnailFromUri(context, uri)
-            isVideo() -> VideoRepository.getThumbnail(context, uri)
-            isAudio() -> MediaStoreHelper.getArtworkFromUri(context, uri)
+            isImage() -> MediaScanner.loadThumbnailFromUri(context, source)
+            isVideo() -> VideoRepository.getThumbnail(context, source)
+            isAudio() -> MediaStoreHelper.getArtworkFromUri(context, source)
             else -> null
         }
     }
